Once a threshold that already exists on the server has been removed from a collection, nothing can take that removal back. The threshold stays in the pending deletions and the next delta deletes it, even if the user changes their mind first.

Code in the package should be able to undo such a removal by id. The threshold itself should return to its old place among the existing thresholds, and its deletion should no longer be pending. If the removal has already gone into a delta, or the id is in use again, the request should be refused and change nothing.

Today `remove` is a one-way step. When the removed threshold is not new, it goes into the list behind `getDeletionsList()` and the caller gets the object back. No method moves an entry from that list back among the live thresholds. When a delta is built, each pending deletion runs through `applyDeletionAdjustments(del)` and then `del.buildDeltaRemove(parent)`, so the server is told to drop it whatever the user has decided since.

A caller could try to work around this by adding a threshold with the same id. That doesn't undo anything: the removed object is still in the pending list, so its remove element still goes out, and the added threshold is probably treated as a creation. The server would then see a delete and a create where the user wanted no change. What has to happen is that the same object leaves the pending list and returns to the collection, so I add `restoreRemoved(String id)` next to `remove`.

Where the object returns matters as much as whether it does. `WebThresholdImpl` works out its position from the container's `indexOf`, and original indexes feed the delta. If I simply appended the threshold, a removal and its undo would leave the collection in a different order, and the delta would probably carry a reorder nobody asked for. I therefore put it in front of the first existing threshold whose original index is higher, or at the end if there is none. New thresholds are passed over in that comparison, because they have no place on the server yet.

Take A, B and C with original indexes 0, 1 and 2. Removing B leaves A, C with B pending, and under the present lines the next delta writes a remove for B. With the new method, restoring B walks past A, since 0 is not greater than 1, and stops at C, since 2 is. The collection is A, B, C again and nothing is pending. If a new threshold N was added and sits between A and C, the result is A, N, B, C: N keeps its place after A, and B still comes before C.

For the insertion I considered `moveByKey`, which the collection already offers for reordering. Its exact effect depends on the direction of the move, and using it would mean appending first and then moving. Collecting the desired order in a plain list, clearing the keyed list and adding everything again relies only on operations whose result is obvious. These collections are small, so refilling one costs next to nothing.

The timing needs care. Building a delta shifts original indexes for every deletion, so once that has happened the indexes no longer describe the state the threshold was removed from, and the server may already have been told to delete it. Restoring at that point could put the object in the wrong place and let the client believe in something the server has dropped. I keep a flag, `deletionsInDelta`, set after the deletions have been written, and `restoreRemoved` returns null while it is set.

That flag covers the whole list, not each entry. If one threshold is removed, a delta is built and a second one is then removed, the second can't be restored either until the collection is loaded again. I accept that, because tracking each deletion separately would need more state for a sequence that should be rare, and refusing is the safe answer. The flag goes back to false wherever the list starts afresh: in the state handler's constructor, in the handler constructor that clears the collection, and when a `deletions` element is read. It is not written to the saved XML, so that format stays as it is, but a state saved after a delta and loaded again no longer remembers the refusal.

Two cases concern ids. If the id has been taken again by a live threshold, putting the old one back would give the keyed list two entries under one key, so the insertion stops before touching anything, the deletion stays pending and the caller gets null. If the pending list holds the same id more than once, the search starts from the end and takes the latest removal. An unknown id also gives null, as does a threshold that was new when removed, since it never enters the list.

I leave the method with package visibility and don't touch the `WebThresholds` interface, since offering it to outside callers is a separate decision. `WebReusableThresholdsImpl` has its own `clear`, `get(int)` and `isModified`, and it still has to be checked whether it needs its content loaded before a restore can make sense there.

A test should pin down the A, B, C case, including that the returned object is the one that was removed and that the next delta has no remove for B. It should also cover restoring the last threshold, restoring with a new one in between, a reused id that leaves the deletion pending, and a restore after a delta that returns null. Finally, loading state after a delta and then removing and restoring a threshold should work again.

@@ -33,6 +33,11 @@
      * The deleted WebThresholdImpl objects
      */
     private List<WebThresholdImpl> deletions;
+    
+    /**
+     * Whether a delta already carries the deletions; building it also shifts the original indexes
+     */
+    private boolean deletionsInDelta = false;
     
     /**
      * original index, read only
@@ -157,6 +162,60 @@
             getDeletionsList().add(threshold);
         }
         return threshold;
+    }
+    
+    /**
+     * Takes back a pending removal.
+     * 
+     * @param id
+     *            the id of the removed threshold.
+     * @return the restored threshold, or null if no such removal is pending, the id is in use
+     *         again, or a delta already carries the deletions.
+     */
+    WebThreshold restoreRemoved(String id) {
+        if (deletions == null || deletionsInDelta) {
+            return null;
+        }
+        // Starts from the latest removal, in case the same id was removed more than once.
+        for (int i = deletions.size() - 1; i >= 0; i--) {
+            WebThresholdImpl removed = deletions.get(i);
+            if (removed.getId().equals(id)) {
+                if (!insertByOix(removed)) {
+                    return null;
+                }
+                deletions.remove(i);
+                return removed;
+            }
+        }
+        return null;
+    }
+    
+    // Inserts the threshold before the first existing one with a higher original index, or at the
+    // end if there is none. Returns false, with nothing changed, if its id is in use.
+    private boolean insertByOix(WebThresholdImpl removed) {
+        List<WebThresholdImpl> ordered = new ArrayList<WebThresholdImpl>();
+        boolean placed = false;
+        for (int i = 0; i < thresholds.size(); i++) {
+            WebThresholdImpl threshold = (WebThresholdImpl) thresholds.get(i);
+            if (threshold.getId().equals(removed.getId())) {
+                return false;
+            }
+            // New thresholds have no position on the server to compare with.
+            if (!placed && !threshold.isNew() && threshold.getOix() > removed.getOix()) {
+                ordered.add(removed);
+                placed = true;
+            }
+            ordered.add(threshold);
+        }
+        if (!placed) {
+            ordered.add(removed);
+        }
+        
+        thresholds.clear();
+        for (WebThresholdImpl threshold : ordered) {
+            thresholds.add(threshold);
+        }
+        return true;
     }
     
     public void clear() {
@@ -273,6 +332,8 @@
                 applyDeletionAdjustments(del);
                 del.buildDeltaRemove(parent);
             }
+            // From here on the removals can no longer be taken back.
+            deletionsInDelta = true;
             return true;
         }
         return false;
@@ -476,6 +537,7 @@
          * Default constructor.
          */
         ThresholdsStateHandler() {
+            deletionsInDelta = false;
             // clear existing
             thresholds.clear();
             if (deletions != null) {
@@ -543,6 +605,7 @@
          * Default constructor.
          */
         ThresholdsHandler() {
+            deletionsInDelta = false;
             // clear existing
             thresholds.clear();
             if (deletions != null) {
@@ -567,6 +630,7 @@
                         newThreshold.pushThresholdHandler(parser, localName, attrs, _oiMap);
                     } else if ("deletions".equals(localName)) {
                         handlingDeletions = true;
+                        deletionsInDelta = false;
                         // A deletions element starts a new list, which replaces any list held
                         // before.
                         deletions = new ArrayList<WebThresholdImpl>();
